A slow or stalled server can hang this HTTP service. A fetch has no time limit, so a server that accepts the connection and then goes quiet keeps the fetch waiting for good. A client using sendRequest then never gets its callback, and a client using execute stays blocked in its binder call. Each sendRequest also starts its own thread, so a burst of requests against a struggling server piles up threads without limit. Fetches should give up after a bounded wait and count as failures. Only a few should run at once. Requests still queued when the service is destroyed should be answered as failures instead of silently dropped.

Today every request ends in get, which builds the address from HttpConfig.serverUrl, the page name and the optional query, then calls new URL(url).openStream() and reads until end of stream. openStream sets no connect timeout and no read timeout. The JDK's defaults for both are zero, which means wait forever. So if the server is reachable but never sends a byte, in.read(buffer) simply never returns. The catch only turns an IOException into null, and nothing ever throws one in that case.

The two entry points feel this differently. sendRequest wraps the fetch in new Thread() { ... }.start(), so a hung fetch leaks one thread and leaves the client's IRemoteCallBack uncalled forever. The client cannot tell a slow page from a lost one. execute runs get directly on the binder thread that carried the call in. A hung fetch there blocks the caller and also holds one of the process's limited binder threads. Enough of those stuck at once would starve every other binder call into the service, including isConnected and registerLoginCallback.

The unbounded threads are a second, related weakness. A client that fires fifty sendRequest calls while the server is struggling gets fifty threads, each holding a socket. Since none of them has a timeout, they never give up, and the count only grows. Both problems have the same root: the service has no bound on how much of itself a misbehaving server can tie up. So I treat them as one change.

For the time limit I open the connection with openConnection() and call setConnectTimeout and setReadTimeout before getInputStream(). I keep the plain URLConnection type and do not cast to HttpURLConnection. That way the service does not start failing with a ClassCastException if serverUrl is ever something other than http or https. Both setters are on URLConnection itself. getInputStream behaves like openStream did: for HTTP it throws FileNotFoundException on a missing page, so the comment about a page the server does not have stays true. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch already maps it to null. The callback path already sends null onward as a null block carrying request.name. The client therefore sees a slow server exactly as it sees any other failed fetch, and no new protocol is needed. I extend that catch comment to say so.

The values are constants in this class: 15000 ms to connect and 30000 ms between reads. I would rather read them from HttpConfig, but I do not know that it has such fields, and inventing them there is outside this change. Local constants keep the limits in one obvious place. One subtlety belongs in my head and in a test: the read timeout applies to each read, not to the whole page. A server that trickles a byte every few seconds can still keep a fetch going longer than 30 seconds in total. What the change guarantees is that a server that goes fully silent is dropped. That is the hang the code has today.

For the threads I replace the per-request Thread with a fixed pool from Executors.newFixedThreadPool, sized by a constant of 4. Requests beyond four wait in the executor's queue instead of each grabbing a socket. I considered a cached pool, but it would still grow without bound under a burst, which is the very thing I want to stop. A single thread would serialise unrelated pages behind one slow one. A small fixed number is the middle ground.

So that queued work can still be answered later, the body of the old anonymous thread becomes a small static nested class, RequestTask, implementing Runnable. It holds the request and the callback. run() does what the thread did: get(request.name, buildQuery(request.bundle)) and then a reply. The reply method keeps the exact onResponse call and the RemoteException handling the thread had, so what a client receives for a successful or failed fetch does not change. It only has to be static-accessible, and get and buildQuery are already private static in the outer class, so a static nested class can call them.

The lifecycle then needs attention. The pool's threads are not daemon threads, and nothing stops them today, so the service now overrides onDestroy. There it calls shutdownNow(), which returns the tasks that never started. Because ThreadPoolExecutor.execute queues the Runnable it is given as is, those are RequestTask instances, and each gets reply(null). A client that queued a request just before the service went away hears back with a failure instead of waiting forever, which is the same promise the timeouts make. Fetches already running are interrupted, but a blocking socket read does not respond to interruption. Those fetches finish normally, or at the latest when their timeout runs out, and reply as usual. The comment there says exactly that. super.onDestroy() comes last.

A sendRequest that arrives after shutdown would make execute throw RejectedExecutionException. That would come out of the binder call as an exception in the service rather than a callback. I catch it in sendRequest and answer the task with null, keeping the rule that every sendRequest gets exactly one onResponse.

Two examples show the difference. First, take a request named "news" against a server that accepts the socket and then sends nothing. Under the present lines the thread sits in read forever and onResponse is never called. Under the new lines the read fails after 30000 ms with SocketTimeoutException, get returns null, and the client receives onResponse(null, "news"). Second, take fifty sendRequest calls arriving together. The present lines start fifty threads. The new lines run four fetches and queue forty-six. If the service is destroyed before they drain, each of the still-queued ones is answered with onResponse(null, its name).

A few other things have to change with this. The header comment says sendRequest "runs the fetch on a new thread". That becomes false, so I reword it to say the fetch is queued on a small pool of worker threads, and that get gives up on a server that does not answer in time. The comment inside sendRequest moves with the logic and now mentions the limit on parallel fetches. The new imports are java.net.URLConnection and java.util.concurrent's ExecutorService, Executors and RejectedExecutionException. execute keeps running on the binder thread and keeps its signature. It just inherits the timeouts through get. The binder interface, the query building and the UTF-8 decoding are untouched.

A test should pin down several things. Against a local socket that accepts and never writes, execute returns null within roughly the read timeout instead of hanging. With the pool saturated by such stalled fetches, a fifth sendRequest does not start until one of the four finishes. Destroying the service with queued requests delivers one null onResponse per queued request, carrying the right name. Calling sendRequest after onDestroy yields a null response rather than an exception. And a normal page still arrives as a BlockParcel with the same body as before.

@@ -1,8 +1,9 @@
 /*
- * Answers binder calls from clients by fetching pages from the configured server. sendRequest runs
- * the fetch on a new thread and reports the body through the client's callback. execute fetches on
- * the calling binder thread and returns the body. Both go through get, which joins the server
- * address, the page name and the query.
+ * Answers binder calls from clients by fetching pages from the configured server. sendRequest queues
+ * the fetch on a small pool of worker threads and reports the body through the client's callback.
+ * execute fetches on the calling binder thread and returns the body. Both go through get, which joins
+ * the server address, the page name and the query, and gives up on a server that does not answer in
+ * time.
  */
 package com.obletec.bplusc.httpservice;
 
@@ -26,11 +27,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The HTTP service that clients bind to: it fetches pages from the server that HttpConfig names.
  */
 public class HttpService extends Service {
+
+	/**
+	 * How long a fetch waits for the server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a fetch waits for the next bytes of the page, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * The most requests from sendRequest that are fetched at the same time; the rest wait in turn.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
+	/**
+	 * Runs the fetches that sendRequest starts.
+	 */
+	private final ExecutorService requestExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
 
 	/**
 	 * Holds the login callbacks, keyed by their binders.
@@ -42,20 +67,15 @@
 		@Override
 		public void sendRequest(final RemoteRequest request, final IRemoteCallBack callBack) {
 			// The reply comes back through callBack, so the binder call returns at once and the
-			// network read stays off the caller's thread.
-			new Thread() {
-				@Override
-				public void run() {
-					String body = get(request.name, buildQuery(request.bundle));
-					try {
-						// A failed fetch reaches the client as a null block that still carries the
-						// request's name.
-						callBack.onResponse(body == null ? null : new BlockParcel(body), request.name);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// network read stays off the caller's thread. At most MAX_PARALLEL_REQUESTS fetches run
+			// at a time; the others wait in the executor's queue.
+			RequestTask task = new RequestTask(request, callBack);
+			try {
+				requestExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// The service is being destroyed, so the request is answered as a failure.
+				task.reply(null);
+			}
 		}
 
 		@Override
@@ -79,6 +99,19 @@
 		return binder;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Requests still waiting in the queue are answered as failures, so no client waits for a
+		// reply that never comes. Fetches already running finish, at the latest when their
+		// timeouts run out, and answer as usual.
+		for (Runnable pending : requestExecutor.shutdownNow()) {
+			if (pending instanceof RequestTask) {
+				((RequestTask) pending).reply(null);
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The body of the server's page, null when the request fails.
 	 */
@@ -88,7 +121,12 @@
 			url += "?" + query;
 		}
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			// Without these limits a server that accepts the connection but never answers would
+			// hold the thread, and the client waiting on it, for good.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -103,7 +141,8 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// Any I/O failure gives null, and so does a page the server does not have.
+			// Any I/O failure gives null, and so does a page the server does not have or a server
+			// that stays silent past a timeout.
 			return null;
 		}
 	}
@@ -120,4 +159,35 @@
 		// null, and get then adds no '?'.
 		return builder.build().getEncodedQuery();
 	}
+
+	/**
+	 * One request from sendRequest, waiting for or running its fetch.
+	 */
+	private static class RequestTask implements Runnable {
+
+		private final RemoteRequest request;
+		private final IRemoteCallBack callBack;
+
+		RequestTask(RemoteRequest request, IRemoteCallBack callBack) {
+			this.request = request;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			reply(get(request.name, buildQuery(request.bundle)));
+		}
+
+		/**
+		 * Sends body to the client. A failed fetch reaches the client as a null block that still
+		 * carries the request's name.
+		 */
+		void reply(String body) {
+			try {
+				callBack.onResponse(body == null ? null : new BlockParcel(body), request.name);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
